The script table always mixes each cartridge's require-scripts in with the scripts the view is meant to describe. A view interested only in its own kind of script cannot leave them out, and a change in a require-script registry reaches the table even if nobody wants those rows. Let the owner of the content provider choose whether require-scripts are listed, both when creating the provider and later on. When they are left out, a query should also stop listening for their changes. Existing views must keep showing them without being touched.

The provider fills a script table from two sources per cartridge. As the class comment says, it takes scripts of exactly the view's describable class from the script registry, and DWRequireScript instances from the require-script registry. The first source follows the view, because the view says which class it describes. The second follows nothing: for every cartridge in the context the code fetches the require-script registry and, if there is one, adds every element whose class is DWRequireScript.

That makes the rows a fixed mixture. A view that describes one kind of script still gets the require-scripts appended for each cartridge, and neither the constructor nor any accessor next to getView offers a way to say otherwise. The only input the constructor takes is the view itself. The gap is therefore a missing choice, not a wrong result, and what it needs is a switch whose default matches what happens now.

Rows are only half of it. The same block puts the registry in rRegisteredAt and registers this provider as a listener on it, so the registry's later events reach the table as well. If I merely filtered the rows, a view without require-scripts would still be told about changes to elements it does not show, and would probably refresh for nothing. The switch has to guard the whole block: the lookup, the registration and the loop together. That also keeps the statement in the class comment true, that events come from the registries behind the current rows.

I considered a viewer filter on the table instead. It would hide the rows, but the provider would still read and listen to the registry, so the event side would stay as it is. Deriving the choice from the describable class is another possibility, but it would silently change what existing views list, and I have no ground for guessing which of them want require-scripts. An explicit boolean held by the provider is the plainest form and leaves the decision with the owner.

The default matters most for compatibility. ScriptView creates the provider with `new ScriptContentProvider(this)`, and that call must go on compiling and giving the same rows. So the one-argument constructor stays and delegates to a new two-argument one with true. The two-argument form lets a view start without require-scripts from its very first query, and the pair isShowRequireScripts and setShowRequireScripts allows a toggle later, for instance from a menu action.

Take a context with one cartridge whose script registry holds A and B, both of the describable class, and whose require-script registry holds R, a DWRequireScript. Today getElements returns A, B, R and the provider listens on both registries. With the new code and the flag at true, the result is again A, B, R with both registrations. With the flag at false it is A, B, and the require-script registry is neither looked up nor listened to, so a later change to R does not come through this provider.

With two cartridges the order also deserves a check. Suppose the first has A and R, and the second has B and S, where S is another require-script. At present the array is A, R, B, S, since each cartridge contributes its script entries before its require-script entries. With the flag at false it becomes A, B, still in context order. The comment above the return describes the order of whatever is listed, so it stays correct in both cases and needs no rewording.

Toggling at run time needs a clear rule. The setter only stores the value, and the next query applies it. I do not want it to unregister listeners immediately, because until that query the table still shows the old rows, and dropping their listeners early would leave visible rows without updates. The next query drops the previous registrations anyway, as the class comment states, so switching off leaves nothing behind. The setter does not refresh the table itself; its comment says that the caller does so. Calls to it probably come from the UI thread, like the queries, so I add no locking.

Two comments have to move with the behaviour. The class comment says flatly that the DWRequireScript instances are taken, which is now true only while the switch is on, so it gets that condition. The guarded block gets a short remark that listening is skipped too, because the reason for guarding more than the loop is easy to miss when someone tidies the code later.

A test should pin down four things. The one-argument constructor lists require-scripts as before. Constructing with false yields only the scripts of the describable class and no listener on the require-script registry. Switching from true to false changes nothing until the next query, after which the registration is gone. Switching back to true and querying again restores both the rows and the registration.

@@ -1,7 +1,8 @@
 /*
  * Feeds a script table with the scripts of every cartridge in the view's search context. From each
  * cartridge's script registry it takes scripts of exactly the view's describable class, and from
- * its require-script registry the DWRequireScript instances. Each query drops the previous query's
+ * its require-script registry the DWRequireScript instances, unless the owner of this provider has
+ * switched those off. Each query drops the previous query's
  * listener registrations and registers on the registries it reads, so change events come from the
  * registries behind the current rows. Events raised during a query are ignored; later ones go to
  * the base table provider.
@@ -31,6 +32,10 @@
 	 */
 	private BaseElementView view;
 	/**
+	 * Whether queries list the require-scripts of each cartridge and listen to their registries.
+	 */
+	private boolean showRequireScripts;
+	/**
 	 * Registries this provider listens to, kept so the next query or dispose can remove the
 	 * listener.
 	 */
@@ -43,7 +48,17 @@
 	
     public ScriptContentProvider(BaseElementView elementView)
 	{
+    	this(elementView, true);
+	}
+
+    /**
+     * @param elementView the view that supplies search context and describable class
+     * @param showRequireScripts false to leave the require-scripts out of the table
+     */
+    public ScriptContentProvider(BaseElementView elementView, boolean showRequireScripts)
+	{
     	view=elementView;
+    	this.showRequireScripts=showRequireScripts;
 	}
 
     public Object[] getElements(Object element)
@@ -77,18 +92,20 @@
                       }
                   }
                   
-                  CartridgeRequireScriptRegistry rScriptReg=CartridgeRequireScriptRegistry.getCartridgeRequireScriptRegistry(contextElements[i]);
-                  
-                  if(rScriptReg!=null){
-                	  //test for every cartridge
-                	  rRegisteredAt.add(rScriptReg);
-                	  rScriptReg.addElementChangeListener(this);
-                	  BeehiveElement[] beehiveRElements=rScriptReg.getAllScripts();
-                	  for(int j=0;j<beehiveRElements.length;j++){
-            			  if (beehiveRElements[j].getClass()==DWRequireScript.class) {
-                              	elementList.add(beehiveRElements[j]);
+                  // When switched off, the registry is not listened to either: no rows, no events.
+                  if (showRequireScripts) {
+                      CartridgeRequireScriptRegistry rScriptReg=CartridgeRequireScriptRegistry.getCartridgeRequireScriptRegistry(contextElements[i]);
+                      if(rScriptReg!=null){
+                          //test for every cartridge
+                          rRegisteredAt.add(rScriptReg);
+                          rScriptReg.addElementChangeListener(this);
+                          BeehiveElement[] beehiveRElements=rScriptReg.getAllScripts();
+                          for(int j=0;j<beehiveRElements.length;j++){
+                              if (beehiveRElements[j].getClass()==DWRequireScript.class) {
+                                  elementList.add(beehiveRElements[j]);
+                              }
                           }
-                	  }
+                      }
                   }
               }
           }
@@ -112,6 +129,18 @@
 	
 	public BaseElementView getView(){
 		return view;
+	}
+	
+	public boolean isShowRequireScripts(){
+		return showRequireScripts;
+	}
+	
+	/**
+	 * Switches the require-scripts on or off. The next query applies the value; until then the
+	 * current rows and their listeners stay, so the caller has to refresh its viewer.
+	 */
+	public void setShowRequireScripts(boolean showRequireScripts){
+		this.showRequireScripts=showRequireScripts;
 	}
 	
 	/**
